The progress bar's look can only be set through XML attributes. Colour, bar height and detent width are fixed when the view is built, and the shadow gradient is built once from the starting colour. Code that creates or holds the bar cannot restyle it afterwards, for example to tint it for a screen's theme or change its thickness. I want the three properties to be readable and changeable at runtime. A new colour must also recolour the shadow, and a new height must move the shadow. The XML attributes must keep working exactly as they do today.

Today the constructor reads three styled attributes: bar colour, bar height and detent width. The colour lives only in a local variable called barColor. It is handed to the paint and used to build the GradientDrawable, and then it is gone. The height and width are stored in final fields, and the gradient is a final field too. Nothing in the class can change any of them after construction, and there is nothing that reports them back. The only way to get a different look is a different layout attribute, which rules out anything decided in code.

The need is plain from how the view is used. An activity keeps a ButteryProgressBar in a field, probably finding it from a layout. A screen like that may reasonably want to match the bar to its own accent colour, or make it thicker, without writing a separate style. The view already does all the drawing work from barHeight, detentWidth and the paint. Only the storage and the rebuild steps stand in the way.

The colour is the subtle one, because it feeds two things. The paint uses it directly. The gradient uses it masked to its RGB with alpha 0x22 as the top stop, fading to 0. A setter that only updated the paint would leave a blue shadow under a red bar. So changing the colour has to rebuild the gradient as well.

I could call GradientDrawable.setColors, but that only exists from a later API level than this code otherwise seems to rely on. The simplest safe choice is to build a new GradientDrawable with the same expression. I will pull the construction into a private createGradient(int) helper. The constructor and setBarColor then share the exact masking and orientation, and the comment about alpha 0x22 moves with the expression it describes.

A new drawable starts with empty bounds. Bounds are currently set only in onLayout when changed is true, so a gradient rebuilt after layout would draw nothing until the next layout change. That is why the bounds calculation has to become a helper too. updateGradientBounds computes the same rectangle onLayout computes now: left 0, top barHeight, right the view width, bottom (int)(density * 30 - barHeight). The difference is that it reads getWidth() itself. onLayout calls it in place of its inline setBounds and keeps its local width for the factor calculation. setBarColor and setBarHeight call it after changing state.

Height affects the gradient only through the bounds, not the colours. So setBarHeight stores the new value, recomputes the bounds and invalidates. The segments read barHeight directly as the bottom of each drawRect, so they pick it up on the next frame. The view has no onMeasure of its own, so its measured size does not depend on barHeight, and requestLayout is not needed. invalidate is enough.

Detent width is simpler still. onDraw adds it to each segment's left edge, and nothing else depends on it. setDetentWidth just stores it and invalidates.

For the fields, gradient, barHeight and detentWidth lose their final modifier, and barColor becomes a field next to them. In the constructor the local declaration goes away, and the try block's assignment now writes the field. The values read there are the same, and so are the holo_blue_light, 4dp and 3dp defaults. The paint still gets its colour right after the attribute block, and the gradient is still built at that point, now through the helper. So a bar inflated from XML ends up in exactly the state it reaches today.

The public API is getBarColor and setBarColor(int), plus setBarColorResource(int) for callers holding a resource id. That method resolves the id with getResources().getColor, the same call the constructor already uses for its default. Then come getBarHeight/setBarHeight and getDetentWidth/setDetentWidth, all in pixels like the attribute values they replace. The setters return early when the value does not change, which avoids rebuilding a drawable for nothing.

The height and width setters reject negative values with an IllegalArgumentException. A negative bar height would flip the rects and the gradient's top edge. A negative detent would make segments overlap in a way the layout attributes could never produce, because getDimensionPixelSize would not give that from sensible XML.

Several edge cases come out right without special handling. Calling a setter before the first layout gives bounds with width 0, because getWidth() is 0. That matches the zero-size gradient the view has before layout today, and onLayout corrects it when changed is true. Calling a setter while the animator is stopped, because the view is hidden or detached, is harmless. onDraw returns early in that case, and the invalidate just triggers an empty draw. In the layout editor no animator exists, so the setters redraw the still frame at alpha 1. A bar height above 15dp gives a bottom smaller than the top, an empty gradient. That already happens with such a height in XML, and I keep it as it is.

An example with density 2. The default height is Math.round(2 * 4) = 8 px, so the gradient spans top 8 to bottom (int)(60 - 8) = 52. With the default colour 0xFF33B5E5, the top stop is 0x2233B5E5. Under the present code those values can never change. Under the new code, setBarHeight(12) moves the gradient to top 12 and bottom (int)(60 - 12) = 48, and each segment is drawn from 0 to 12. setBarColor(0xFFFF0000) sets the paint to red and rebuilds the gradient with top stop 0x22FF0000 and the same bounds.

For a width of 300 and 5 segments the geometry is untouched. second is still 18, and at alpha 1 segment 1 still spans from 75 plus the detent minus 18 to 150 minus 18. Only the detent term now comes from whatever was set last.

The header comment says the constructor reads the three properties from styled attributes. I will extend that sentence to say that public setters change them at runtime, rebuilding the gradient and redrawing, so the description stays true.

A test should pin down several things. Inflating with and without the styled attributes gives the same colour, height and detent as before, through the new getters. setBarColor changes both getBarColor and the gradient's top colour to the masked value with alpha 0x22. setBarHeight after a layout moves the gradient bounds to the values computed above. Negative heights and widths throw. Setting an unchanged value keeps the same gradient instance.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate progress indicator: a row of coloured rectangles along the top edge that
  * slide right while a ValueAnimator runs from 1 to 2, over a faint gradient shadow. The
- * constructor reads colour, bar height and detent width from styled attributes. onLayout sizes the
- * gradient and derives the segment count and duration from the width. Attaching adds the
+ * constructor reads colour, bar height and detent width from styled attributes, and public setters
+ * change them at runtime, rebuilding the gradient and redrawing. onLayout sizes the gradient and
+ * derives the segment count and duration from the width. Attaching adds the
  * interpolator and a redraw listener, and visibility changes start or cancel the animator. In the
  * layout editor no animator exists, so onDraw paints one still frame with alpha 1.
  */
@@ -27,10 +28,11 @@
 public class ButteryProgressBar extends View {
 	private final float density;
 	private final Paint paint = new Paint();
-	private final GradientDrawable gradient;
+	private GradientDrawable gradient;
 	private int segmentCount;
-	private final int barHeight;
-	private final int detentWidth;
+	private int barColor;
+	private int barHeight;
+	private int detentWidth;
 	private ValueAnimator animator = null;
 
 	public ButteryProgressBar(Context context) {
@@ -44,7 +46,6 @@
 		// between segments is 3dp.
 		density = context.getResources().getDisplayMetrics().density;
 
-		int barColor;
 		{
 			// Obtain styled attributes we may need to initialize with.
 
@@ -77,10 +78,89 @@
 		}
 
 		paint.setColor(barColor);
-		// The top colour keeps the bar's RGB with alpha 0x22 and fades to fully transparent.
-		gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-				(barColor & 0x00FFFFFF) | 0x22000000, 0
-		});
+		gradient = createGradient(barColor);
+	}
+
+	/**
+	 * Returns the colour the segments are drawn in.
+	 *
+	 * @return an ARGB colour value
+	 */
+	public int getBarColor() {
+		return barColor;
+	}
+
+	/**
+	 * Changes the colour of the segments and of the shadow below them.
+	 *
+	 * @param color an ARGB colour value
+	 */
+	public void setBarColor(int color) {
+		if (color == barColor) return;
+
+		barColor = color;
+		paint.setColor(color);
+		gradient = createGradient(color);
+		updateGradientBounds();
+		invalidate();
+	}
+
+	/**
+	 * Changes the colour of the segments and of the shadow below them to a colour resource.
+	 *
+	 * @param colorResId the id of a colour resource
+	 */
+	public void setBarColorResource(int colorResId) {
+		setBarColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Returns the height of the segments.
+	 *
+	 * @return the height in pixels
+	 */
+	public int getBarHeight() {
+		return barHeight;
+	}
+
+	/**
+	 * Changes the height of the segments. The shadow starts below the segments, so it moves too.
+	 *
+	 * @param height the height in pixels, not negative
+	 */
+	public void setBarHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("bar height must not be negative: " + height);
+		}
+		if (height == barHeight) return;
+
+		barHeight = height;
+		updateGradientBounds();
+		invalidate();
+	}
+
+	/**
+	 * Returns the width of the gap between segments.
+	 *
+	 * @return the width in pixels
+	 */
+	public int getDetentWidth() {
+		return detentWidth;
+	}
+
+	/**
+	 * Changes the width of the gap between segments.
+	 *
+	 * @param width the width in pixels, not negative
+	 */
+	public void setDetentWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("detent width must not be negative: " + width);
+		}
+		if (width == detentWidth) return;
+
+		detentWidth = width;
+		invalidate();
 	}
 
 	@Override
@@ -163,7 +243,7 @@
 		if (changed) {
 			int width = getWidth();
 
-			this.gradient.setBounds(0, barHeight, width, (int) (density * 30 - barHeight));
+			updateGradientBounds();
 
 			// factor is the width in dp over 300, minus 1. At 900dp the factor is 2, giving 800 ms
 			// and (int) 5.5 = 5 segments; at 300dp it gives 500 ms and 5.
@@ -194,6 +274,18 @@
 				animator.cancel();
 			}
 		}
+	}
+
+	private GradientDrawable createGradient(int color) {
+		// The top colour keeps the bar's RGB with alpha 0x22 and fades to fully transparent.
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+				(color & 0x00FFFFFF) | 0x22000000, 0
+		});
+	}
+
+	private void updateGradientBounds() {
+		// The shadow starts below the bar and ends 30dp from the top, less the bar height.
+		gradient.setBounds(0, barHeight, getWidth(), (int) (density * 30 - barHeight));
 	}
 
 	private static class ExponentialInterpolator implements Interpolator {
